When the device sends a data reply that the calibration screen cannot use, the reply is thrown away without a trace. This happens when a text reply has no colon, when its value is empty or not a number, when its type is not one of the known ones, and when a JSON reply is malformed or has no numeric "V". A calibration that never updates then looks the same as a device that never answered. Each dropped reply should leave a warning in the log that gives the reason and the reply itself. Parsing, updates and the operations passed on must stay exactly as they are.

The data-available branch of the GATT handler reads the EXTRA_DATA string, logs it under the tag "data" with Log.i, and then splits into two paths. Text replies are cleaned with a pattern that strips everything except letters, digits, ':', '.' and '-', then split on ':'. The first part is the type and the second is passed to toDoubleOrNull. Replies that start with "{" are handed to JSONObject, and getDouble("V") fills offsetTemp.

Four ways out of this code end with nothing happening. If the cleaned text has no colon, the contains check is false and the branch simply ends. If the second part is empty or does not parse, SG is null and the method returns. If the type is anything other than "A", "C" or "O", the if/else-if chain has no final else, so nothing is updated. If the JSON is malformed or lacks a numeric "V", the JSONException is caught and the method returns. The comments say so openly: "dropped silently", "parsed but produces no update", "drops the reply". The only trace is the earlier Log.i of the raw text. Nothing there says that the reply was rejected or why.

For a calibration screen this matters. A missed reading, angle or offset looks exactly like a reading that never arrived. Someone working out why history never fills, or why offsetTemp stays null so service discovery keeps queuing "read", has to guess which rule rejected the reply. I want every rejection to explain itself once, at the point where the decision is made.

My plan is a Log.w under the same "data" tag in each of those four spots. Each message names the reason and the raw reply in data. For the bad value I also name the value that failed to parse. For an unknown type I name the type. In the JSON catch I pass the JSONException as the throwable, so its own message, such as a missing key, ends up in the log. I keep the raw data rather than the cleaned replaceAll text because the Log.i just above prints data. The two lines then line up, and the warning shows the reply as it arrived, stray whitespace included.

I considered turning these cases into exceptions or posting an error to the view-model's status LiveData. I rejected both. Throwing from onReceive would crash the receiver over a single bad notification, when today's behaviour of dropping and carrying on is right. Writing to status would overwrite the last good reading on screen, and the view-model fields are shared with the rest of the activity. A log warning changes nothing a caller can see. Every return, every disconnectDevice call and every LiveData post stays where it is. The unknown-type else calls no disconnectDevice, just as today. The JSON path still passes "read" before it parses.

Two examples. Take the reply " C: abc". The cleaned text is "C:abc" and the second part is "abc". toDoubleOrNull gives null, and today the method returns with no message. Afterwards it still returns at the same point, but first logs a warning that the value "abc" is missing or non-numeric, followed by " C: abc". Now take the reply {"T":1}. Today disconnectDevice("read") runs, getDouble throws, and the catch returns silently, leaving offsetTemp null. Afterwards the same things happen, and a warning carrying the JSON text and the exception is logged as well. A reply "X:5" parses to 5.0, matches no type, and now logs an unknown-type warning naming "X" instead of ending without a word.

Edge cases. An empty value after the colon, as in "C:", takes the same SG == null path as a non-numeric one, so that message says "missing or non-numeric". "C:12:5" still uses "12" and logs nothing, since it is accepted. Null or empty EXTRA_DATA still returns before any logging, and the comment there stays true. Comments that promise silent dropping must change: the colon comment and the JSON catch comment.

A test should feed each of the four rejected shapes through onReceive with the data-available action. It should check that status, offsetResult, history and offsetTemp are untouched and that a warning is logged. It should also feed valid "A:", "C:" and "O:" replies and a valid {"V":…} object and check that no warning appears.

@@ -230,7 +230,7 @@
 
                                 KotlinRuntime.checkExpression("replaceAll(...)", replaceAll);
 
-                                // A reply without a colon is dropped silently. With a colon, split
+                                // A reply without a colon is dropped with a warning. With a colon, split
                                 // yields at least two parts, so get(1) always exists. For "C:12:5"
                                 // the second part is "12" and the rest is ignored.
                                 if (StringsKt.contains(replaceAll, ':', false)) {
@@ -243,6 +243,9 @@
                                     }
 
                                     if (SG == null) {
+                                        // An empty or non-numeric value is dropped, but the reply is logged
+                                        Log.w("data", "Ignoring reply with missing or non-numeric value \""
+                                                + split.get(1) + "\": " + data);
                                         return;
                                     }
                                     String type = (String) split.get(0);
@@ -357,7 +360,12 @@
                                         liveData = viewModel11.offsetResult;
                                         liveData.j(carre);
 
-                                    }
+                                    } else {
+                                        // An unknown type produces no update, but the reply is logged
+                                        Log.w("data", "Ignoring reply with unknown type \"" + type + "\": " + data);
+                                    }
+                                } else {
+                                    Log.w("data", "Ignoring reply without ':' separator: " + data);
                                 }
                             } else {
                                 // "read" is passed before parsing, so it is passed even when the
@@ -376,7 +384,10 @@
                                     viewModelJson.offsetTemp = object.getDouble("V");
                                 } catch (JSONException e) {
                                     // Malformed JSON or a missing or non-numeric "V" drops the
-                                    // reply, as a non-numeric "TYPE:NUMBER" reply is dropped.
+                                    // reply with a warning, as a non-numeric "TYPE:NUMBER" reply is
+                                    // dropped, and offsetTemp keeps its previous value.
+                                    Log.w("data", "Ignoring JSON reply that is malformed or lacks a numeric \"V\": "
+                                            + data, e);
                                     return;
                                 }
                             }
